Pressing back on the fee dialog's first page closes it without telling the cancel listener, while the close button does report the cancellation. Callers waiting on the cancel callback miss this case. Back at the first page should close the dialog exactly as the close button does.

There are two ways out of this dialog. The close button's click handler calls `cancelListener.onCancel(feeId)` and then `dialog.dismiss()`. The key listener handles `KEYCODE_BACK` differently. If the web view can go back, it calls `webView.goBack()` and returns true. Otherwise it returns false and leaves the key to the dialog. The dialog then probably dismisses itself, but nothing calls the cancel listener. So the same user action, leaving the fee page, is reported on one path and silent on the other. A caller that resumes its work in `onCancel` would wait forever after a back press.

One option is to report the cancel from the dismiss listener instead. I don't want that. Dismissal also happens from `onBeforeShow` after it has already called the listener, so the cancel would be reported twice. Any other programmatic dismiss would also look like a user cancel. The better fix is for the back key at the first page to do the close button's job itself and consume the key. I will move the "notify then dismiss" sequence into one private method, `cancelAndDismiss`, and call it from both the click handler and the key handler. That way the two paths cannot drift apart again.

Example: feeId is "123" and the web view has no history. Today a back press returns false, and `onCancel` is never called. With the change, `onCancel("123")` runs, then `dialog.dismiss()`, and the key listener returns true. If the page has history, a back press still calls `goBack()` and returns true, as before. Keys other than back still return false. If the activity was gone when the helper was built, `webView` is null. In that case back now also cancels and dismisses, which is what a user would expect from an empty dialog.

The comment above the back handling currently says it returns false at the first page. That becomes false, so I will rewrite it. The click listener's javadoc stays correct. A test should pin three things. Back with no history calls `onCancel` once with the helper's feeId and dismisses the dialog. Back with history only navigates. The close button still reports the cancel exactly once.

@@ -149,45 +149,41 @@
                 switch (v.getId())
                 {
                     case R.id.online_fee_x:
+                        cancelAndDismiss(dialog);
+                        break;
+                }
+            }
+        };
+    }
+
+    public OnZYShowListener getZYShowListener()
+    {
+        return new OnZYShowListener()
+        {
+            @Override
+            public void onBeforeShow(ZYDialog dialog)
+            {
+                FeeOrder feeData = FeeManager.getInstance().getCurrentFeeData(); // 当前的 fee 数据对象
+                // An empty feeId means no page was supplied, so the current fee order from
+                // FeeManager is shown instead; if there is none, the dialog cancels and dismisses
+                // itself before anything loads.
+                if (StringUtil.isEmpty(feeId))
+                {
+                    String baseUrl;
+                    if (feeData != null)
+                    {
+                        // The base URL is the order URL with parameters appended and then
+                        // formatted, while the raw order URL is passed as the history URL.
+                        baseUrl = UrlUtil.formatUrl(URL.appendURLParam(feeData.getUrl()));
+                        webView.loadDataWithBaseURL(baseUrl, feeData.getContent(), "text/html", "utf-8", feeData.getUrl());
+                    }
+                    else
+                    {
                         if (cancelListener != null)
                         {
                             cancelListener.onCancel(feeId);
                         }
                         dialog.dismiss();
-                        break;
-                }
-            }
-        };
-    }
-
-    public OnZYShowListener getZYShowListener()
-    {
-        return new OnZYShowListener()
-        {
-            @Override
-            public void onBeforeShow(ZYDialog dialog)
-            {
-                FeeOrder feeData = FeeManager.getInstance().getCurrentFeeData(); // 当前的 fee 数据对象
-                // An empty feeId means no page was supplied, so the current fee order from
-                // FeeManager is shown instead; if there is none, the dialog cancels and dismisses
-                // itself before anything loads.
-                if (StringUtil.isEmpty(feeId))
-                {
-                    String baseUrl;
-                    if (feeData != null)
-                    {
-                        // The base URL is the order URL with parameters appended and then
-                        // formatted, while the raw order URL is passed as the history URL.
-                        baseUrl = UrlUtil.formatUrl(URL.appendURLParam(feeData.getUrl()));
-                        webView.loadDataWithBaseURL(baseUrl, feeData.getContent(), "text/html", "utf-8", feeData.getUrl());
-                    }
-                    else
-                    {
-                        if (cancelListener != null)
-                        {
-                            cancelListener.onCancel(feeId);
-                        }
-                        dialog.dismiss();
                     }
                 }
                 else
@@ -240,19 +236,35 @@
             public boolean onKeyDown(ZYDialog dialog, int keyCode, KeyEvent event)
             {
                 // Back steps through the web view's history while it can, consuming the key; at
-                // the first page it returns false and leaves the key to the dialog.
+                // the first page it closes the dialog the same way the close button does, so the
+                // cancel listener hears about it.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-
                     if (webView != null && webView.canGoBack())
                     {
                         webView.goBack();
-                        return true;
-                    }
+                    }
+                    else
+                    {
+                        cancelAndDismiss(dialog);
+                    }
+                    return true;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Reports the current feeId to the cancel listener, then dismisses the dialog.
+     */
+    private void cancelAndDismiss(ZYDialog dialog)
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel(feeId);
+        }
+        dialog.dismiss();
     }
 
     /**
